Once a request has been started with execute(), the screen that started it has no way to take it back. The answer still arrives and is handled, a late failure can still raise a network error, and the same URL stays blocked for everyone until then. Callers need to be able to withdraw a request they started. After that neither its answer nor its failure should be reported, the URL should be free to request again at once, and the caller should learn whether anything was still outstanding. Requests that are never withdrawn must behave as today.

A started request is fire and forget today. The call is built from the builder, handed to enqueue with this as the callback, and the only reference to it is a local variable that goes away when the method returns. From then on nobody can reach the call, so a screen that closes or a user who changes their mind has to wait for an answer that is no longer wanted.

That would be a small waste if it were not for pendingUrls. The list is static and keyed by absolute URL, and a second execute() for a URL still waiting for its answer is dropped. So an unwanted request does not just run on, it also blocks a wanted one for the same URL, even from a different instance. Within BaseRequest the only ways out are the answer or the failure, since those are the two callbacks that remove the URL again.

Calling cancel() on the call alone is not enough. OkHttp reports a cancelled call through onFailure, which would treat a deliberate withdrawal as a network problem, and the comment on contextRef says that is where the error gets shown. It would also remove the URL late. If the same URL has been requested again in the meantime, that late removal would take away the entry belonging to the new request, and a third request could then slip past the duplicate check.

So withdrawing has to do three things together: free the URL immediately, cancel the call, and make sure whatever the call still reports is swallowed. I want exactly one side to win when an answer and a withdrawal meet. If the answer gets there first, it is handled in full and the caller is told there was nothing to withdraw. If the withdrawal gets there first, neither callback of the request runs.

Putting a check for isCanceled() into the base onResponse and onFailure looks shorter, but it does not hold up. HelloRequest overrides onResponse and removes the pending URL itself, and NavigationRequest overrides both callbacks, so a check in the base methods would be skipped or come too late for them. A thin callback between OkHttp and the instance catches every subclass without touching any of them. It either forwards to the instance's own methods, which dispatch to the overrides as before, or drops the report.

For bookkeeping I considered a single field holding the latest call. That would break an instance that changes its parameters and executes again before the first answer is in: the first call would no longer match the field and its answer would be lost, although it is delivered today. A map from call to the URL it was sent for keeps each one separate. Storing the URL also means cancelRequest() frees the one that was actually sent, even if the parameters have changed since and getRequestKey() now gives something else.

The map is a ConcurrentHashMap because callbacks arrive on OkHttp's threads while the withdrawal probably comes from the main thread. Its remove is atomic, so takeCall() gives true to only one of the two contenders, and that settles the race without a lock. Iterating while entries are being removed is safe too. The call is put in the map before it is enqueued, so a very fast answer always finds its entry, and a withdrawal in the gap simply leads to a failure report that gets dropped.

As an example, take a request whose URL ends in /news/index.json. After execute() the pending list holds that URL. With the present lines a second instance asking for the same URL is ignored until the first answer or failure arrives. With the new lines, cancelRequest() on the first instance returns true and takes the URL out of the list, so the second instance's execute() goes through at once. When the first call then reports its cancellation, the relay finds no entry for it and returns, and the second instance's pending entry stays where it is.

Another example is one instance that executes with page=1, then has its parameters changed to page=2 and executes again. The map holds two calls with two URLs. If neither has answered, cancelRequest() withdraws both and returns true once. If the page=1 answer has already been taken, only page=2 is withdrawn, and the result is still true. A further call returns false.

There are limits I accept. Once an answer has been handed to onResponse it runs to the end; stopping in the middle of parsing would leave half-applied state and would need every override to cooperate. An instance whose own execute() was dropped as a duplicate has no call in the map, so it gets false and cannot free a URL that another instance is waiting on. When no builder comes back, no call is registered either, so there is nothing to withdraw; whether the URL should stay pending in that case is a separate question I leave alone. A response that arrives after withdrawal has to be closed in the relay, since nobody else will do it and its connection would leak.

Existing callers keep what they have. OutboundLinkRequest goes through super.execute() and so gets the new behaviour for free. GeoLocator checks pendingUrls directly and LocateSiteTask removes from it, and the list keeps its type and its meaning. The name cancelRequest is specific enough that it probably does not collide with a method in a subclass, but that should be checked across all of them. The comments that describe when a URL is released and how long parameters must stay unchanged need to mention the new way out.

A test should pin down that withdrawal before the answer returns true, empties the pending entry and lets neither callback run, including in a subclass that overrides them. It should also cover a repeated withdrawal returning false, a late report from a withdrawn call leaving a fresh entry for the same URL in place, a late response being closed, and an ordinary request still delivering its answer or failure exactly once.

@@ -3,6 +3,8 @@
  * base URL, the module and the called module, and wraps it in a RenviTroImpl that also holds the
  * query parameters. execute() enqueues the request through CacheUtils unless the same absolute URL
  * is already in the static pendingUrls list. Both onResponse and onFailure remove that URL again.
+ * cancelRequest() withdraws what execute() has started: it removes the URL at once, and neither
+ * onResponse nor onFailure is called for the withdrawn request.
  * A successful body goes to ResponseParser with this object as its ParseCallback; when parsing
  * succeeds and the response came from the network, the parser's fields are copied into AppConfig2.
  */
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.error.ErrorDetails;
 import app.renvitro.RenviTroCreator;
@@ -39,6 +43,11 @@
      */
     public static volatile List<String> pendingUrls = java.util.Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Calls of this instance that have not been answered yet, each with the URL it was sent for.
+     * Whoever removes a call from here, the answer or cancelRequest(), decides what happens to it.
+     */
+    private final Map<okhttp3.Call, String> activeCalls = new ConcurrentHashMap<okhttp3.Call, String>();
+    /**
      * Read only by onFailure to show a network error; when it is null, no error is shown.
      */
     public volatile WeakReference<Context> contextRef;
@@ -47,8 +56,8 @@
 
     /**
      * The absolute URL includes the parameters added so far. Parameters must therefore be added
-     * before execute() and left unchanged until the answer arrives, or the pending entry will not
-     * match.
+     * before execute() and left unchanged until the answer arrives or the request is withdrawn with
+     * cancelRequest(), or the pending entry will not match.
      */
     public String getRequestKey() {
         return params.getAbsoluteUrl();
@@ -138,8 +147,62 @@
         okhttp3.Request.Builder builder = CacheUtils.newRequestBuilder(jsonurl);
         if(builder != null) {
             okhttp3.Call call = client.newCall(builder.build());
-            // Runs asynchronously and reports back to onResponse or onFailure of this instance.
-            call.enqueue(this);
+            // Registered before it is enqueued, so that even a very fast answer finds its entry.
+            activeCalls.put(call, jsonurl);
+            // Runs asynchronously and reports back to onResponse or onFailure of this instance,
+            // unless cancelRequest() withdraws the call first.
+            call.enqueue(new AnswerRelay());
+        }
+    }
+
+    /**
+     * Withdraws every request of this instance that is still waiting for its answer. The URLs are
+     * free for a new execute() as soon as this returns. An answer that is already being handled is
+     * not interrupted, and a URL that only another instance is waiting for stays pending.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelRequest() {
+        boolean withdrawn = false;
+        for(Map.Entry<okhttp3.Call, String> entry : activeCalls.entrySet()) {
+            okhttp3.Call call = entry.getKey();
+            String url = entry.getValue();
+            if(takeCall(call)) {
+                // The URL as it was sent, even if the parameters have changed since.
+                pendingUrls.remove(url);
+                call.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    // True for the first taker of a call only, so an answer and cancelRequest() never both win.
+    private boolean takeCall(okhttp3.Call call) {
+        return activeCalls.remove(call) != null;
+    }
+
+    /**
+     * Stands between OkHttp and this instance, so that withdrawn calls are dropped for subclasses
+     * that override onResponse or onFailure as well.
+     */
+    private class AnswerRelay implements okhttp3.Callback {
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            if(takeCall(call)) {
+                BaseRequest.this.onResponse(call, response);
+            } else {
+                // Nobody else will read or close the answer of a withdrawn call.
+                response.close();
+            }
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException error) {
+            // A withdrawn call also ends up here; its URL has been freed already.
+            if(takeCall(call)) {
+                BaseRequest.this.onFailure(call, error);
+            }
         }
     }
 
